Loading a working key and loading a master key each carry their own copy of the code that cuts the key block and check value into pieces, with the same offsets and lengths written out twice, and each names the target key index separately. The device information map likewise spells out every stored parameter twice, once as text and once as a key. A correction to one copy can easily miss the other. Please have each of these rules stated once, with no change to signatures, results, exceptions or what is sent to the reader.

The two key-loading methods open with the same three statements. Each calls `ByteUtils2.toBytes` on `mdkBlock` at offset 0 for 16, on `mdkBlock` again at offset 16 for 16, and on `checkVal` at offset 0 for 8, always with 0 as the last argument. Only the call that follows differs: `sendFinishRequest` with a `MagSignalMode` and a parsed byte in one, `sendOnlineCheck` with `KeyKind.KEK` and a `SignalMode` in the other.

That duplication has a cost beyond its length. The numbers 16, 16 and 8 describe how a caller's strings are laid out, and nothing in the code says the two copies must agree. The comment on `loadMasterKey` has to tell the reader that it splits its input the same way as `loadWorkingKey`, which is a sign that the rule wants a home of its own. If someone adjusts an offset in one method, the other keeps compiling and keeps sending the old pieces.

The target index is repeated in the same manner. Both methods pass `KeyIndex.INDEX0`, and both comments mention it. The working key is probably meant to sit alongside the master key at that index, so a change to one without the other would be a mistake that is hard to notice from the call site. I want a single constant, `KEY_SLOT`, that both calls read.

The third repetition is in `getDeviceInfo`. For the terminal number and the flow number, the map key is a string literal spelling exactly the constant that is then passed to `getParameter`. Each entry therefore states its name twice, and a typing slip in the literal would put a value under a key nobody looks up. The comment above the method also counts these entries as two, which goes stale as soon as a third is wanted.

For the key pieces I am going with a small private nested class, `KeyParts`, built from `mdkBlock` and `checkVal`, with three final arrays: `first`, `second` and `check`. A helper that returned only one piece would shorten each call but leave the offsets in both methods, and a `byte[][]` result would centralise the split at the price of bare indexes at the point of use. Named fields keep the argument order of the two send calls easy to read, which matters when all three arguments are plain byte arrays and the compiler cannot catch a swap.

I also considered folding the two public methods into one private method with a flag for the key kind. I am deciding against it. The send calls differ in their name, in their mode type and in where the extra argument goes, so a merged method would be mostly a branch, and it would hide the one part of each method that really is its own. After the change, each body is one line to build the parts and one line to send them.

Order of evaluation deserves some care. In `loadWorkingKey` today the three cuts happen before `Byte.parseByte(workingKey)` runs inside the argument list. If both the block and the number are bad, whatever `toBytes` does with the bad block comes first. Building `KeyParts` on the line before the send keeps that order, and the constructor makes its cuts in the present sequence: first piece, second piece, then check data.

Take a `mdkBlock` of sixteen letters A followed by sixteen letters B, a `checkVal` of "12345678" and a `workingKey` of "5". Under the present lines `toBytes` receives the block with 0, 16, 0, then the block with 16, 16, 0, then the check string with 0, 8, 0, and the send call gets index `INDEX0` and the byte 5. Under the new lines `cut` is given offsets 0 and `PIECE_LENGTH`, which is 16, and the lengths 16, 16 and 8, so `toBytes` sees the same three argument lists and the send call gets the same values in the same positions.

With `workingKey` set to "200" and the same strings, the present code makes the three cuts and then throws `NumberFormatException`, since 200 does not fit in a byte. The new code does just that as well, and nothing reaches `sendFinishRequest` in either case. I am leaving that behaviour and its comment in place. The `keyIn` and `keyOut` parameters are not read by the present bodies, and I leave them in the signatures because callers pass them.

For the device information I am putting the reported parameters in an array, `DEVICE_INFO_PARAMS`, and looping over it, using `key.name()` as the map key. This relies on `DeviceParamKey` being an enum, which its use here strongly suggests and which compiling will confirm. Its constants are spelled exactly like today's literals, so if the helper holds "T1" for the terminal number and "7" for the flow number, the map has "T1" under `DeviceParamTrmnlNo` and "7" under `DeviceParamFlowNo` both before and after. A parameter the helper has no value for still puts whatever `getParameter` returns, because the loop adds no filter.

The array does tie the map key to the constant's name, so renaming a constant would now change the key that callers see. I accept that: the literals already follow the constants letter for letter, and one name that cannot drift is better than two that can. I am saying in the comment on the array that the name doubles as the map key, so that whoever touches it knows. The method's own comment changes too, since it should refer to the list and not to a count.

Both constants are private, as is the nested class, so nothing new is offered to callers. The array is mutable in principle, but only this class can reach it and it is only read. `KeyParts` holds its arrays no longer than the locals did, for the length of one call, and I am not storing it in a field. The lengths live inside `KeyParts`, since no other code needs them, while the slot and the parameter list sit at the top of the class beside `TAG`. No import is needed, because the types involved are all in use here already.

A test should pin down the arguments that reach the two send calls for a block whose two pieces are different, so that a swap of `first` and `second` would fail, and check that both calls go to `INDEX0`. It should also confirm that a `workingKey` of "200" still throws `NumberFormatException`. For the map, it should assert the two literal strings as keys and not derive them from the constants, because those strings are what callers depend on. The calls on `PosController` are static, so such a test probably needs a mocking tool that can intercept them, or a reader on hand.

@@ -29,6 +29,18 @@
 
 public class KszfApi {
     private static final String TAG = "kszfApi";
+    /**
+     * The key index that both loadWorkingKey and loadMasterKey send to.
+     */
+    private static final KeyIndex KEY_SLOT = KeyIndex.INDEX0;
+    /**
+     * Stored parameters that getDeviceInfo reports. The constant's name is also the map key that
+     * callers look up.
+     */
+    private static final DeviceParamKey[] DEVICE_INFO_PARAMS = {
+            DeviceParamKey.DeviceParamTrmnlNo,
+            DeviceParamKey.DeviceParamFlowNo
+    };
     Context appContext;
     DeviceParamHelper deviceParams = new DeviceParamHelper();
     /**
@@ -87,31 +99,26 @@
     }
 
     /**
-     * mdkBlock gives two 16-long pieces taken at offsets 0 and 16, and checkVal gives its first 8
-     * as check data. The key always goes to INDEX0. workingKey must parse as a decimal byte (-128
-     * to 127), or Byte.parseByte throws NumberFormatException.
+     * Sends the pieces that KeyParts cuts from mdkBlock and checkVal, always to KEY_SLOT.
+     * workingKey must parse as a decimal byte (-128 to 127), or Byte.parseByte throws
+     * NumberFormatException.
      */
     public boolean loadWorkingKey(int keyIn, int keyOut, String workingKey, String mdkBlock, String checkVal) {
-        byte[] data = ByteUtils2.toBytes(mdkBlock, 0, 16, 0);
-        byte[] data1 = ByteUtils2.toBytes(mdkBlock, 16, 16, 0);
-        byte[] dataCheck = ByteUtils2.toBytes(checkVal, 0, 8, 0);
-        return PosController.sendFinishRequest(KeyIndex.INDEX0, MagSignalMode.DOUBLE, Byte.parseByte(workingKey), data, data1, dataCheck).success;
+        KeyParts key = new KeyParts(mdkBlock, checkVal);
+        return PosController.sendFinishRequest(KEY_SLOT, MagSignalMode.DOUBLE, Byte.parseByte(workingKey), key.first, key.second, key.check).success;
     }
 
     /**
-     * Splits mdkBlock and checkVal the same way as loadWorkingKey but sends them as a KEK, again
-     * to INDEX0.
+     * Sends the pieces that KeyParts cuts from mdkBlock and checkVal as a KEK, always to KEY_SLOT.
      */
     public boolean loadMasterKey(int keyIn, String mdkBlock, String checkVal) {
-        byte[] data = ByteUtils2.toBytes(mdkBlock, 0, 16, 0);
-        byte[] data1 = ByteUtils2.toBytes(mdkBlock, 16, 16, 0);
-        byte[] dataCheck = ByteUtils2.toBytes(checkVal, 0, 8, 0);
-        return PosController.sendOnlineCheck(KeyKind.KEK, KeyIndex.INDEX0, SignalMode.DOUBLE, data, data1, dataCheck).success;
+        KeyParts key = new KeyParts(mdkBlock, checkVal);
+        return PosController.sendOnlineCheck(KeyKind.KEK, KEY_SLOT, SignalMode.DOUBLE, key.first, key.second, key.check).success;
     }
 
     /**
-     * The device-reported fields fill sn, btype, posVer and dataVer as assigned below. The two
-     * DeviceParam entries come from this instance's helper, not from the reader.
+     * The device-reported fields fill sn, btype, posVer and dataVer as assigned below. The
+     * DEVICE_INFO_PARAMS entries come from this instance's helper, not from the reader.
      */
     public HashMap<String, String> getDeviceInfo() {
         HashMap<String, String> map = new HashMap();
@@ -121,8 +128,9 @@
         map.put("sdkVer", PosController.getSdkVersion());
         map.put("posVer", rp.serial);
         map.put("dataVer", rp.model);
-        map.put("DeviceParamTrmnlNo", this.deviceParams.getParameter(DeviceParamKey.DeviceParamTrmnlNo));
-        map.put("DeviceParamFlowNo", this.deviceParams.getParameter(DeviceParamKey.DeviceParamFlowNo));
+        for (DeviceParamKey key : DEVICE_INFO_PARAMS) {
+            map.put(key.name(), this.deviceParams.getParameter(key));
+        }
         return map;
     }
 
@@ -140,4 +148,27 @@
         // must check for null.
         return akr.resultCode.equals(ErrorCode.NOERROR) ? akr.sessionKey : null;
     }
+
+    /**
+     * The pieces of a key as the reader takes them: two 16-long pieces of mdkBlock, at offsets 0
+     * and 16, and the first 8 of checkVal as check data.
+     */
+    private static final class KeyParts {
+        private static final int PIECE_LENGTH = 16;
+        private static final int CHECK_LENGTH = 8;
+
+        final byte[] first;
+        final byte[] second;
+        final byte[] check;
+
+        KeyParts(String mdkBlock, String checkVal) {
+            this.first = cut(mdkBlock, 0, PIECE_LENGTH);
+            this.second = cut(mdkBlock, PIECE_LENGTH, PIECE_LENGTH);
+            this.check = cut(checkVal, 0, CHECK_LENGTH);
+        }
+
+        private static byte[] cut(String source, int offset, int length) {
+            return ByteUtils2.toBytes(source, offset, length, 0);
+        }
+    }
 }
